The home tab bar always shows all four tabs. Some setups need to drop one of them, for example the wallet tab when the wallet is off. A screen can hide the views through the binding today, but the bar does not know about it. The highlight can stay on a tab nobody can see, and selectTab still marks and reports a hidden position.

The bar should let a screen hide and show a tab. If the selected tab is hidden, the selection should move to a visible tab and be reported. A hidden tab should never become the selection.

Today the bar builds a fixed four-row `tabs` array. Row 0 is home, then the two rows whose labels depend on `servicesFirst`, then profile. Every view in a row gets a click listener that calls `selectTab(tabPos)`. `selectTab` restyles through `setSelected` and then calls `act.onBottomTabSelected(pos)`. `setSelected` stores the position and gives every view of the chosen row full opacity. All other rows get 0.55. Nothing in this class records whether a tab is actually on screen.

That gap matters once a screen wants fewer tabs. The obvious workaround is to set `binding.walletArea` to GONE from outside. The bar keeps treating position 2 as a normal tab after that. Take a bar where wallet is selected. After the outside hide, `selectedPos` is still 2, no visible tab is highlighted, and the activity still believes it shows tab 2. The parent activity also calls `bottomBar.selectTab(position)` with positions it works out itself. A hidden position there would be stored, restyled and reported as if the user could see it.

I want the bar to own this state. I'm adding a `boolean[] tabVisible` with the same length as `tabs`. It is filled with true inside the loop that wires the click listeners, so every tab starts visible, as today. A public `setTabVisible(pos, visible)` flips one entry and sets VISIBLE or GONE on every view in that row: the area, the icon and the label. That matches how the rows are already used for clicks and alpha. The icon and label are probably children of the area anyway, in which case touching them is harmless. Changing the whole row means none of them can stay visible without the others. A small `isTabVisible(pos)` lets the activity ask before it routes a position.

The next question is what happens when the hidden tab is the selected one. Leaving the selection dangling is the bug I am trying to remove. So when `pos == selectedPos`, `setTabVisible` calls `selectTab(firstVisibleTab())`. It goes through `selectTab` and not `setSelected` on purpose. The content on screen belongs to the tab that just disappeared, and the activity needs `onBottomTabSelected` to swap it. Moving only the highlight would leave content and highlight out of step. I pick the first visible tab because home is row 0. In the common case the user lands on home, and the rule still holds if home itself is hidden.

Hiding every tab would leave nothing to fall back to. For that reason `setTabVisible` throws an IllegalStateException when asked to hide the last visible tab. The idea of an empty bar is a programming mistake, and failing loudly is better than selecting a hidden tab. A position outside the rows throws an IllegalArgumentException, since there are no views to toggle. Calling it with the state a tab already has returns early, so showing a visible tab never re-reports anything.

`selectTab` and `setSelected` now both start with a check for a hidden position and return without doing anything in that case. That covers taps (a GONE view gets no taps anyway), the parent activity's `selectTab(position)`, and direct `setSelected` calls. I keep this check narrow: `isHidden` is true only for a position inside the rows whose entry is false. Out-of-range positions keep their current behaviour. They are stored and they dim every tab, which the comment on `selectedPos` already documents. With no tab hidden, both methods do exactly what they do today, so the constructor's `selectTab(0)` and every existing caller are unaffected.

Ordering inside the constructor needs care. The bar is registered with `act.setBottomBar(this)` before inflation, and `selectTab(0)` runs last. It calls `onBottomTabSelected(0)`, which may call back into the bar. I create `tabVisible` right after `tabs` and before the final `selectTab(0)`. That way the array exists both when the check runs and if the activity calls `setTabVisible` from that first callback.

Two examples. With wallet selected (position 2) and the new call `setTabVisible(2, false)`: the wallet views become GONE and `selectedPos` becomes 0. Home is drawn at 1f and the others at 0.55, and `onBottomTabSelected(0)` fires once. With tab 2 hidden while home is selected, a later `selectTab(2)` from the activity leaves `selectedPos` at 0 and sends no callback. Today the same call would set 2, highlight an invisible row and report 2. With nothing hidden, `selectTab(2)` behaves as before, marking and reporting 2.

Besides the code, several comments have to follow. The file header and the class javadoc describe a bar that always has four tabs. The `selectedPos` comment should say that a hidden tab is never stored there. The one-line javadocs of `selectTab` and `setSelected` should mention that hidden tabs are ignored. The new loop line gets a short comment saying that every tab starts visible.

Tests should pin down several behaviours. Hiding the selected tab moves to the first visible one and reports it exactly once. Hiding an unselected tab sends no callback. `selectTab` and `setSelected` on a hidden tab change neither `getSelectedPos` nor any alpha. Showing a tab again makes it selectable. Hiding the last visible tab throws, and an out-of-range position throws from `setTabVisible` but keeps the old behaviour in `selectTab`.

@@ -2,7 +2,9 @@
  * Inflates a four-tab bar and registers it with the activity. Every view of a tab (its area, its
  * icon and its label) sends a tap to the same position. selectTab restyles the bar and notifies
  * the activity. setSelected only restyles, so a caller that already knows the position can move
- * the highlight without a second onBottomTabSelected callback.
+ * the highlight without a second onBottomTabSelected callback. A tab can be hidden with
+ * setTabVisible; a hidden tab is never selected, and hiding the selected tab moves the selection
+ * to the first visible tab.
  */
 package com.zenvitor.files;
 
@@ -18,7 +20,8 @@
 /**
  * The home screen's bottom tab bar (BottomBarBinding) in the given area: home (0), bookings or
  * services (1), wallet or bookings (2), profile (3). A tap calls act.onBottomTabSelected(pos);
- * the bar opens with the home tab selected.
+ * the bar opens with the home tab selected. Screens may hide tabs they do not offer; positions of
+ * the remaining tabs do not change.
  */
 public class AddBottomBar {
 
@@ -27,9 +30,11 @@
     private final View[][] tabs;
     /**
      * The value is -1 only until the constructor's selectTab(0) runs. A position outside 0..3 is
-     * still stored here, but it leaves every tab dimmed.
+     * still stored here, but it leaves every tab dimmed. A hidden tab is never stored here.
      */
     private int selectedPos = -1;
+    /** One entry per row of tabs; false while that tab is hidden. */
+    private final boolean[] tabVisible;
 
     public AddBottomBar(ParentActivity act, ViewGroup container) {
         this.act = act;
@@ -58,7 +63,10 @@
                 {binding.historyArea, binding.bookingImg, binding.historyTxt},
                 {binding.walletArea, binding.walletImg, binding.walletTxt},
                 {binding.profileArea, binding.profileImg, binding.profileTxt}};
+        tabVisible = new boolean[tabs.length];
         for (int pos = 0; pos < tabs.length; pos++) {
+            // Every tab starts visible.
+            tabVisible[pos] = true;
             // The position is copied into an effectively final local, because the lambda cannot
             // capture the changing loop variable.
             final int tabPos = pos;
@@ -70,14 +78,20 @@
         selectTab(0);
     }
 
-    /** Marks the tab and reports it to the screen. */
+    /** Marks the tab and reports it to the screen. A hidden tab is ignored. */
     public void selectTab(int pos) {
+        if (isHidden(pos)) {
+            return;
+        }
         setSelected(pos);
         act.onBottomTabSelected(pos);
     }
 
-    /** Marks the tab only. */
+    /** Marks the tab only. A hidden tab is ignored. */
     public void setSelected(int pos) {
+        if (isHidden(pos)) {
+            return;
+        }
         selectedPos = pos;
         for (int i = 0; i < tabs.length; i++) {
             for (View view : tabs[i]) {
@@ -92,4 +106,55 @@
     public int getSelectedPos() {
         return selectedPos;
     }
+
+    /**
+     * Shows or hides one tab: its area, icon and label. Hiding the selected tab selects the first
+     * visible tab and reports it to the screen. The last visible tab cannot be hidden.
+     */
+    public void setTabVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + pos);
+        }
+        if (tabVisible[pos] == visible) {
+            return;
+        }
+        if (!visible && getVisibleTabCount() == 1) {
+            throw new IllegalStateException("Cannot hide the last visible tab");
+        }
+        tabVisible[pos] = visible;
+        for (View view : tabs[pos]) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (!visible && pos == selectedPos) {
+            selectTab(firstVisibleTab());
+        }
+    }
+
+    public boolean isTabVisible(int pos) {
+        return pos >= 0 && pos < tabs.length && tabVisible[pos];
+    }
+
+    // Only a real tab can be hidden; positions outside the rows keep their old behaviour.
+    private boolean isHidden(int pos) {
+        return pos >= 0 && pos < tabs.length && !tabVisible[pos];
+    }
+
+    private int getVisibleTabCount() {
+        int count = 0;
+        for (boolean visible : tabVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabVisible.length; i++) {
+            if (tabVisible[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
